KeylessManager goes wrong when a call arrives while it is still changing from one token to another. If a second token is requested before the old connection has finished disconnecting, the first replacement can be discarded without ever being disconnected, leaving a connection nobody can close. Calls to connect, execute or disconnect made during a token change should wait for it to finish, then take effect in the order they were made, each with its own result. A late answer to an earlier disconnect must not discard a newer connection. Calls made at other times should still start immediately.

The promise in the header is that there is at most one ConnectionManager and that it is let go only after its disconnect reports no error. That holds when calls come one at a time and each is answered before the next. It stops holding when the token changes, because the change is not instantaneous: the old manager is asked to disconnect, and the replacement is only built inside the callback. Between those two moments the field still points at the old manager, and nothing records that a change is already under way.

Take a stored manager for token "A", then connect("B") followed by connect("C") before the first disconnect is answered. Under the present lines both calls find that the stored token differs, so both call disconnect on the "A" manager. When the first answer is null, the field is cleared, a "B" manager is stored and its connect is called. Then the second answer arrives. If it is also null, the callback in disconnect clears the field, which now holds "B", and a "C" manager is stored.

If the second answer is AlreadyDisconnected instead, the outcome is no better. The takeUnless turns that into a null error, and the assignment writes the "C" manager straight over the "B" one. Either way the "B" manager has been told to connect, has never been told to disconnect, and is no longer reachable from this class. If the second answer is some other error, "C" is refused because of a disconnect that was meant for "A" anyway. All of this follows from the second request making its decision against a manager that is already on its way out.

The same window hurts a request for the old token. With "A" stored and connect("B") pending, an execute for "A" finds a matching token and is forwarded to a manager that has just been asked to disconnect. The caller asked for a lock or unlock to happen after the move to "B", and instead it races with the teardown. A plain disconnect() in that window is also aimed at the outgoing manager, and then "B" connects regardless, although disconnect was the last thing the caller asked for.

What I want is the behaviour these calls would have if each had been made after the previous token change was finished. So I keep a flag, isSwitchingToken, that is true from just before the old manager is asked to disconnect until that is answered, and a list of waiting calls, pendingRequests. The three public methods that touch the manager hand their work to runInOrder, which appends it and then runs whatever may run. While the flag is set nothing runs; otherwise the call proceeds at once, on the caller's stack, just as it does now.

With the same example under the new lines, connect("B") sets the flag and asks "A" to disconnect, and connect("C") simply joins the list. When the answer is null, the flag is cleared, the "B" manager is stored and its connect is called, and only then does the waiting request run. It compares "C" with the token now stored, "B", sets the flag again and asks the "B" manager to disconnect before "C" is built. Each manager that was started gets its disconnect, and each callback is passed along with its own call.

I considered letting the newest token win and dropping the calls in between. That would save a connect that is about to be undone, but it needs an answer for the dropped callers, and there is no error here that means superseded. Returning an error to anyone who calls during a change would be simpler still, yet it pushes a retry loop onto callers for a state they cannot observe. Waiting in order adds no new error value and gives every caller the result of its own request.

A failed change needs care. If the "A" manager answers with a real error, the "B" caller receives it and no new manager is built, as today. The waiting calls must still run after that, otherwise they would be stranded, so runPendingRequests is called whatever the error was. A waiting request for "A" then finds its token still matching and uses the manager that stayed, while one for "C" makes its own attempt to disconnect and reports its own outcome.

Re-entrancy matters because callbacks belong to callers and may call straight back in. The flag is cleared before the callback runs, so a nested call is not held by a change that has already ended. Since a nested call is appended before anything is taken from the list, older waiting calls still go first. The loop rereads the flag before each request because any of them may begin another change, in which case the rest stay in the list until that one is answered.

The public disconnect now has to wait its turn, but the disconnect that carries out the token change must not, since it would wait for itself. That is why the body moves into a private disconnectCurrentManager, which the change calls directly, while the public method goes through runInOrder. Its signature and default argument stay, so existing uses such as manager.disconnect with a callback, or disconnect() alone, compile as before.

One overlap remains that the list does not cover. An explicit disconnect() of "A" may be in flight when connect("B") begins a change, so the same manager is asked twice. If the change is answered first, "B" is stored, and the late answer to the explicit call then clears the field and loses "B". The callback therefore compares the field with the manager it actually disconnected and clears it only when they are the same object. The caller still receives its result either way.

There is a cost to waiting: if a disconnect were never answered, every later call would be held, where today only the request that started the change would hang. ConnectionManager probably answers every disconnect, including when the link drops midway, but that should be checked. It should also be checked that its callbacks arrive on the thread callers use, because the flag and the list are plain fields, like the manager reference itself.

Tests should hold back the answer to a disconnect and make further calls in that gap. The main case is "A" to "B" to "C", asserting that "B" is asked to disconnect before "C" connects and that results come back for both calls. Others worth pinning are a disconnect() issued during a change, which should act on the new manager, a failed change followed by a waiting request for the old token, and a late explicit disconnect that leaves the newer manager in place. A single call with no change under way should still begin synchronously.

@@ -3,8 +3,9 @@
  * connect, execute and disconnect to it. Each connect or execute passes first through
  * getConnectionManager. It creates a manager when there is none, keeps the current one when the
  * token matches, or disconnects it and builds a new one when the token differs. lock, unlock and
- * locate are fixed operation sets handed to execute. A manager is dropped only after its
- * disconnect reports no error.
+ * locate are fixed operation sets handed to execute. While a change of token waits for the old
+ * manager to disconnect, later calls are held back and then run in the order they were made.
+ * A manager is dropped only after its disconnect reports no error.
  */
 package com.selralin.keyless.manager
 
@@ -17,6 +18,12 @@
 class KeylessManager(private val context: Context, private val logger: Logger = NoopLogger()) {
     private var connectionManager: ConnectionManager? = null
     private var isConnected: Boolean = false
+
+    // True from the request to disconnect the old manager until that disconnect is answered.
+    private var isSwitchingToken: Boolean = false
+
+    // Calls made during a token change, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     fun isConnected(): Boolean {
         return connectionManager?.isConnected() ?: false
@@ -37,12 +44,16 @@
         // AlreadyDisconnected comes back and it is replaced all the same.
         val shouldCreateNewConnectionManager = (connectionManager?.keylessToken != keylessToken)
         if (shouldCreateNewConnectionManager) {
-            disconnect { disconnectError ->
+            isSwitchingToken = true
+            disconnectCurrentManager { disconnectError ->
+                isSwitchingToken = false
                 val error = disconnectError.takeUnless { it == KeylessManagerError.AlreadyDisconnected }
                 if (error == null) {
                     connectionManager = createConnectionManager(keylessToken)
                 }
                 callback(error)
+                // Held calls run after a failed change too, or they would never be answered.
+                runPendingRequests()
             }
         } else {
             callback(null)
@@ -53,15 +64,34 @@
         return ConnectionManager(context = context, logger = logger, keylessToken = keylessToken)
     }
 
+    /**
+     * The request runs synchronously when no token change is under way; otherwise it waits until
+     * the change is finished and the requests before it have run.
+     */
+    private fun runInOrder(request: () -> Unit) {
+        pendingRequests.add(request)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // A request may itself start a token change, so the flag is read again before each one.
+        while (!isSwitchingToken && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request()
+        }
+    }
+
     fun connect(
         keylessToken: String,
         callback: ((Error?) -> Unit)? = null
     ) {
-        getConnectionManager(keylessToken) { error ->
-            if (error == null) {
-                connectionManager?.connect(callback)
-            } else {
-                callback?.invoke(error)
+        runInOrder {
+            getConnectionManager(keylessToken) { error ->
+                if (error == null) {
+                    connectionManager?.connect(callback)
+                } else {
+                    callback?.invoke(error)
+                }
             }
         }
     }
@@ -71,11 +101,13 @@
         keylessToken: String,
         callback: ((Error?) -> Unit)? = null
     ) {
-        getConnectionManager(keylessToken) { error ->
-            if (error == null) {
-                connectionManager?.execute(operations, callback)
-            } else {
-                callback?.invoke(error)
+        runInOrder {
+            getConnectionManager(keylessToken) { error ->
+                if (error == null) {
+                    connectionManager?.execute(operations, callback)
+                } else {
+                    callback?.invoke(error)
+                }
             }
         }
     }
@@ -106,15 +138,21 @@
     }
 
     fun disconnect(callback: ((Error?) -> Unit)? = null) {
+        runInOrder { disconnectCurrentManager(callback) }
+    }
+
+    // A token change calls this directly, since going through runInOrder it would wait for itself.
+    private fun disconnectCurrentManager(callback: ((Error?) -> Unit)?) {
         // A local copy lets the null check smart-cast for the call below.
         val connectionManager = connectionManager
         if (connectionManager == null) {
             callback?.invoke(KeylessManagerError.AlreadyDisconnected)
         } else {
             connectionManager.disconnect { error ->
-                if (error == null) {
+                if (error == null && this.connectionManager === connectionManager) {
                     // The manager is cleared only on success, so after a failed disconnect the
-                    // same manager is still there to retry.
+                    // same manager is still there to retry. If a newer manager has taken its
+                    // place by the time of a late answer, that one stays.
                     this.connectionManager = null
                 }
                 callback?.invoke(error)
